Role codes and their display names cannot be converted into each other safely. TIPO is ordered differently from the numeric codes: CLIENTE is 3, but TIPO[0] is "Cliente". Anyone who indexes TIPO with a role code gets the wrong name, or an out-of-range index for code 4. The constants class should offer a lookup in both directions, code to name and name to code, with a clear result for unknown values. Existing constants and array order must not change.

The class defines four role codes (ADMIN = 1, VENDEDOR = 2, CLIENTE = 3, CONSIGNACION = 4) and a TIPO array of display names. The array's order is "Cliente", "Vendedor", "Administrador", "Consignacion", which does not match the codes. The existing comment already warns about this: one dialog compares a selection against TIPO[0] by position, so the order must stay. Nothing in the class links a code to its name, though. Every caller that needs the name for a user's role, or the code for a picked name, has to rebuild the mapping itself. The obvious shortcut gets it wrong. TIPO[CLIENTE] is TIPO[3], which is "Consignacion". TIPO[CONSIGNACION] is TIPO[4], which throws ArrayIndexOutOfBoundsException.

Reordering TIPO to fit the codes is not possible. The array has four entries and the codes run from 1 to 4, so a code-indexed array would need a dummy slot. It would also break the position-based comparison against TIPO[0], which would then stop meaning "Cliente". So I keep TIPO untouched and add two static lookups next to the other constants. nombreTipo takes a code and returns the matching TIPO entry. codigoTipo takes a name and returns the matching role code. Both refer to the existing constants and TIPO slots, so the display strings still live in one place. A switch on the int constants fits the code-to-name direction, because the constants are compile-time values and can serve as case labels. For the name-to-code direction I compare with TIPO[i].equals(nombre). That matches the exact, case-sensitive comparison the dialog already uses, and it handles a null argument without a separate guard.

Unknown input needs a defined answer. For names I return a new constant, TIPO_DESCONOCIDO = -1. It cannot collide with a real role, since all role codes are positive. It sits with the role codes so callers can compare against it by name rather than against a bare -1. For codes, nombreTipo returns null when the code is not one of the four roles, for example 0 or 5. I prefer that to returning an empty string or throwing. A caller can tell null apart from any real name, and nothing here depends on the value of an empty literal.

Two examples. Today, a caller holding CLIENTE (3) who writes TIPO[3] gets "Consignacion". Afterwards, nombreTipo(3) gives "Cliente" and nombreTipo(4) gives "Consignacion" instead of an exception. In the other direction, codigoTipo("Administrador") gives 1. codigoTipo("administrador"), with a lower-case a, gives TIPO_DESCONOCIDO, because the match is exact on purpose.

Nothing existing changes value or order. The error codes, hosts, folders and keystore names stay as they are, and every current use of TIPO[0] still gets "Cliente". The TIPO comment stays accurate, but I extend it to point readers at the two lookups instead of indexing with a code. The header comment lists what the class holds, so it should also mention the lookups.

A test should round-trip each of the four codes through nombreTipo and back through codigoTipo and get the same code. It should check that nombreTipo returns null for 0 and 5. It should check that codigoTipo returns -1 for null, an empty name and a wrongly cased name. It should also assert that TIPO[0] is still "Cliente", so the position-based caller keeps working.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide constants: server folder paths built from one base folder, numeric user-role
- * codes with display names, and preference keys. It also holds the server base URLs, the
+ * codes with display names and lookups between the two, and preference keys. It also holds
+ * the server base URLs, the
  * error-kind codes that ClaseAlertDialog branches on, the default error message and keystore
  * names.
  */
@@ -32,9 +33,14 @@
     public static final int CONSIGNACION = 4;
     public static final int ADMIN = 1;
     /**
+     * Returned by codigoTipo when a name matches no role; never a valid role code.
+     */
+    public static final int TIPO_DESCONOCIDO = -1;
+    /**
      * TIPO's order does not follow the role codes: TIPO[0] is "Cliente" although CLIENTE is 3.
      * DialogoActualizarCredenciales compares against TIPO[0] by position, so reordering the array
-     * changes which users get the default picture.
+     * changes which users get the default picture. Convert between a role code and its name with
+     * nombreTipo and codigoTipo instead of indexing TIPO with a code.
      */
     public static final String TIPO[] = {"Cliente","Vendedor","Administrador","Consignacion"};
     //************************************* PREFERENCIAS ****************************************************************************
@@ -54,4 +60,30 @@
     //************************************ SEGURIDAD DE KEY STORE *****************************************************************
     public static String KEY_NAME = "ULTRACHIP";
     public static String DACTILAR_KEY = "AndroidKeyStore";
+
+    /**
+     * Returns the display name from TIPO for a role code (ADMIN, VENDEDOR, CLIENTE or
+     * CONSIGNACION), or null when the code is not one of them.
+     */
+    public static String nombreTipo(int codigo){
+        switch (codigo){
+            case CLIENTE:       return TIPO[0];
+            case VENDEDOR:      return TIPO[1];
+            case ADMIN:         return TIPO[2];
+            case CONSIGNACION:  return TIPO[3];
+            default:            return null;
+        }
+    }
+
+    /**
+     * Returns the role code for a display name from TIPO, matched exactly, or TIPO_DESCONOCIDO
+     * when the name matches none of them.
+     */
+    public static int codigoTipo(String nombre){
+        if (TIPO[0].equals(nombre)) return CLIENTE;
+        if (TIPO[1].equals(nombre)) return VENDEDOR;
+        if (TIPO[2].equals(nombre)) return ADMIN;
+        if (TIPO[3].equals(nombre)) return CONSIGNACION;
+        return TIPO_DESCONOCIDO;
+    }
 }
